The setup of the profile screen says the same things several times over. The three page adapter constructors each repeat how the two pages are built, and one page is sometimes built only to be thrown away. The avatar dialog choice, tab titles, segment width and segment listener also take more steps than they need. A change to one page now has to be made in three places and can easily miss one. Each decision should be written once and read plainly, with every launch option, flag and existing constructor giving the same screen as today.

The heaviest repetition is in ProfilePageAdapter. It has three public constructors, and each one calls super, allocates a two-element array, picks a profile fragment for slot 0, builds a MyOrgsFragment, passes it isOpenChangeMainOrgPanel and stores it in slot 1. They differ only in whether the avatar dialog flag and the former-org flag are handed on. A new setting on the organizations page would have to be written three times, and nothing would point out a constructor that was missed.

The profile choice is also awkward where the dialog flag is involved. Two constructors build a MyProfileFragmentV2 first, call setShowGifAvatarEntryDialog on it, and only then ask isPersonInfoCompleteEnabled. When that flag is off, the configured fragment is dropped and a plain MyProfileFragment takes its place. The present code needs a three-line comment to explain this, which is a good sign that the order of the steps is wrong.

The most tempting fix is to chain the shorter constructors to the four-argument one, passing false for whatever they lack. I decide against it. Today the two-argument constructor never calls setShowGifAvatarEntryDialog, and neither it nor the three-argument one calls setFromFormerOrgInSelectOrgPanel. Passing false is probably the same as not calling, but that depends on the defaults and setters inside the fragments. A cleanup should not rest on that guess when it can avoid it.

Instead I let each public constructor say which fragments it wants and delegate to one private constructor that takes the two finished fragments. That private constructor is the only place that calls super and lays out the array, so the order of profile first and organizations second is written once. The public signatures stay as they are, so any code that creates the adapter with two, three or four arguments still compiles.

The fragments come from small private static helpers. They have to be static because they are called in the arguments to this(...), before the instance exists. createProfileFragment without arguments makes the version choice, and the overload with a boolean adds the dialog flag on top. createOrgsFragment follows the same pattern: the one-argument form sets the panel flag, and the two-argument form also records the former-org origin. A setter is still called only on the paths that call it now.

The dialog overload must keep one quirk: the plain fragment never receives the flag. I test the created object with instanceof MyProfileFragmentV2 rather than asking the feature flag a second time. The helper then acts on what was really built, and the flag is read once per adapter, as it is today. Calling the setter on both versions would be shorter, but it would give the plain fragment a value it does not get now, and that could change what it shows.

Take the three-argument constructor with true for both booleans while the person-info-complete flag is off. The present lines build a V2 fragment, give it true, discard it, put a plain MyProfileFragment in slot 0 and put an organizations fragment set to true in slot 1. The new lines create the plain fragment directly, skip the setter because the instanceof test is false, and fill slot 1 the same way. With the flag on, both versions put a V2 fragment set to true in slot 0.

Two small differences remain inside the adapter. The discarded V2 instance is no longer constructed, and the fragments now exist before super runs instead of after it. Neither should matter, because fragment constructors are normally free of side effects and the base adapter probably only stores the manager. It is still worth a quick look at the V2 constructor to confirm that nothing is registered there.

The avatar dialog block in onCreate has a similar shape on a smaller scale. It assigns the extra to showGifAvatarDialog, nests two ifs around the launch URI, and then assigns the field again by combining it with itself. The isEmpty check does no work, because TextUtils.equals("1", setAvatar) is already false for null and for an empty string. The whole decision is one statement: the dialog is wanted if the URI has setAvatar=1 or if the extra asks for it.

I evaluate the URI part into a local before the extra, and that order is deliberate. Putting the extra first in an || expression would skip getQueryParameter whenever the extra is true. For an opaque URI that method throws UnsupportedOperationException, and today it is called whenever a URI is present, whatever the extra says. Hiding that in one case would be a change of behaviour that nobody asked for, so the query parameter is still always read. The surrounding condition on the intent and supportsAvatarGif also stays, so the field is untouched when it fails.

With setAvatar=1 in the URI and no extra, the present code starts at false, finds a non-empty "1" and ends at true; the new code gets true from the URI part. With setAvatar=0 and the extra set to true, the present code computes true || false, and the new code computes false || true, so the dialog is still wanted. An empty setAvatar leaves the extra's value in place under both.

The remaining pieces are short. The tab titles differ only in which array resource is named, so one getStringArray call with the conditional inside it is enough. The segment width is first computed from 190 dp and then overwritten from 240 dp when the UI is not compact; choosing the dp value first means one conversion instead of two. Compact UI still gets 190 and everything else 240, with the same wrap-content height.

The segment listener passes both of its indices to selectPage, although moving the pager depends only on the destination. I drop the first parameter and pass toIndex alone. Since selectPage is private, no caller outside the class can be affected. The suppressPageChange guard remains the first thing the method checks, so a segment update driven by a swipe is still ignored. A method reference would save a few more characters, but it would keep the unused parameter alive.

Tests should pin what these lines promise. For each adapter constructor, with the person-info-complete flag on and off, they should check the class in slot 0, the organizations fragment in slot 1 and the flags each received, including that the plain profile fragment gets no dialog flag. For the launch options, a small table of extra true or false against a missing URI and a setAvatar that is absent, empty, 0 or 1 covers the dialog decision. A check of the segment width in both UI modes completes the set.

@@ -59,7 +59,7 @@
      */
     public boolean suppressPageChange = false;
 
-    private void selectPage(int segmentIndex, int pageIndex) {
+    private void selectPage(int pageIndex) {
         if (suppressPageChange) {
             return;
         }
@@ -88,16 +88,11 @@
         //是否来自选择组织面板中的前组织
         boolean formerOrgInSelOrgPanel = getIntent() != null && "from_former_org_in_select_org_panel".equals(getIntent().getStringExtra("from"));
         if (getIntent() != null && supportsAvatarGif) {
-            showGifAvatarDialog = getIntent().getBooleanExtra("show_gif_avatar_entry_dialog", false);
+            // The dialog is shown if the launch URI has setAvatar=1 or the extra asks for it; any
+            // other setAvatar value keeps the extra's choice.
             Uri uri = getIntent().getData();
-            if (uri != null) {
-                String setAvatar = uri.getQueryParameter("setAvatar");
-                if (!TextUtils.isEmpty(setAvatar)) {
-                    // The dialog is shown if the extra asks for it or the launch URI has
-                    // setAvatar=1; any other value keeps the extra's choice.
-                    showGifAvatarDialog = showGifAvatarDialog || TextUtils.equals("1", setAvatar);
-                }
-            }
+            boolean requestedByUri = uri != null && TextUtils.equals("1", uri.getQueryParameter("setAvatar"));
+            showGifAvatarDialog = requestedByUri || getIntent().getBooleanExtra("show_gif_avatar_entry_dialog", false);
         }
         
         // The former-org flag takes priority; otherwise the GIF flag decides whether the avatar
@@ -118,12 +113,8 @@
             mToolbar.addView(segmentView);
         }
 
-        String[] titles;
-        if (enablePersonInfoComplete) {
-            titles = getResources().getStringArray(ArrayResources.profile_tab_title_v3);
-        } else {
-            titles = getResources().getStringArray(ArrayResources.profile_tab_title_v2);
-        }
+        String[] titles = getResources().getStringArray(
+                enablePersonInfoComplete ? ArrayResources.profile_tab_title_v3 : ArrayResources.profile_tab_title_v2);
         int index = getIntent().getIntExtra("index", 0);
         segmentView.setInitialSelection(index);
         // One segment per title string, in array order, so segment positions match pager positions
@@ -133,10 +124,7 @@
             itemList.add(SegmentItem.fromTitle(title));
         }
         segmentView.setItems(itemList.toArray(new SegmentItem[0]));
-        segmentView.setOnSelectListener(
-                (fromIndex, toIndex) -> {
-                    selectPage(fromIndex, toIndex);
-                });
+        segmentView.setOnSelectListener((fromIndex, toIndex) -> selectPage(toIndex));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -184,10 +172,8 @@
     public final void initSegmentView() {
         if (segmentView == null) {
             segmentView = new DtSegmentView(this);
-            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ActivityUtils.dp2px(this, 190.0f), Toolbar.LayoutParams.WRAP_CONTENT);
-            if (!ActivityUtils.isCompactUi()) {
-                lp.width = ActivityUtils.dp2px(this, 240.0f);
-            }
+            float widthDp = ActivityUtils.isCompactUi() ? 190.0f : 240.0f;
+            Toolbar.LayoutParams lp = new Toolbar.LayoutParams(ActivityUtils.dp2px(this, widthDp), Toolbar.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             segmentView.setLayoutParams(lp);
         }
@@ -201,40 +187,45 @@
         public DingtalkBaseFragment[] fragments;
 
         public ProfilePageAdapter(FragmentManager fragmentManager, boolean isOpenChangeMainOrgPanel, boolean showGifAvatarDialog, boolean formerOrgInSelOrgPanel) {
+            this(fragmentManager, createProfileFragment(showGifAvatarDialog), createOrgsFragment(isOpenChangeMainOrgPanel, formerOrgInSelOrgPanel));
+        }
+
+        public ProfilePageAdapter(FragmentManager fragmentManager, boolean isOpenChangeMainOrgPanel, boolean showGifAvatarDialog) {
+            this(fragmentManager, createProfileFragment(showGifAvatarDialog), createOrgsFragment(isOpenChangeMainOrgPanel));
+        }
+
+        public ProfilePageAdapter(FragmentManager fragmentManager, boolean isOpenChangeMainOrgPanel) {
+            this(fragmentManager, createProfileFragment(), createOrgsFragment(isOpenChangeMainOrgPanel));
+        }
+
+        private ProfilePageAdapter(FragmentManager fragmentManager, MyProfileFragment profileFragment, MyOrgsFragment orgsFragment) {
             super(fragmentManager);
-            fragments = new DingtalkBaseFragment[2];
-            MyProfileFragment profileFragment = new MyProfileFragmentV2();
-            profileFragment.setShowGifAvatarEntryDialog(showGifAvatarDialog);
-            // The V2 fragment is built and given the dialog flag either way, but it is used only
-            // when the person-info-complete flag is on; otherwise the plain fragment never
-            // receives the flag.
-            fragments[0] = !ContactFeatureFlags.isPersonInfoCompleteEnabled() ? new MyProfileFragment() : profileFragment;
+            fragments = new DingtalkBaseFragment[]{profileFragment, orgsFragment};
+        }
+
+        private static MyProfileFragment createProfileFragment() {
+            return ContactFeatureFlags.isPersonInfoCompleteEnabled() ? new MyProfileFragmentV2() : new MyProfileFragment();
+        }
+
+        private static MyProfileFragment createProfileFragment(boolean showGifAvatarDialog) {
+            MyProfileFragment profileFragment = createProfileFragment();
+            // Only the V2 fragment is given the dialog flag; the plain fragment never receives it.
+            if (profileFragment instanceof MyProfileFragmentV2) {
+                profileFragment.setShowGifAvatarEntryDialog(showGifAvatarDialog);
+            }
+            return profileFragment;
+        }
+
+        private static MyOrgsFragment createOrgsFragment(boolean isOpenChangeMainOrgPanel) {
             MyOrgsFragment myOrgsFragment = new MyOrgsFragment();
             myOrgsFragment.setShowChangeMainOrgPanel(isOpenChangeMainOrgPanel);
+            return myOrgsFragment;
+        }
+
+        private static MyOrgsFragment createOrgsFragment(boolean isOpenChangeMainOrgPanel, boolean formerOrgInSelOrgPanel) {
+            MyOrgsFragment myOrgsFragment = createOrgsFragment(isOpenChangeMainOrgPanel);
             myOrgsFragment.setFromFormerOrgInSelectOrgPanel(formerOrgInSelOrgPanel);
-            fragments[1] = myOrgsFragment;
-        }
-
-        public ProfilePageAdapter(FragmentManager fragmentManager, boolean isOpenChangeMainOrgPanel, boolean showGifAvatarDialog) {
-            super(fragmentManager);
-            fragments = new DingtalkBaseFragment[2];
-            MyProfileFragment profileFragment = new MyProfileFragmentV2();
-            profileFragment.setShowGifAvatarEntryDialog(showGifAvatarDialog);
-            fragments[0] = !ContactFeatureFlags.isPersonInfoCompleteEnabled() ? new MyProfileFragment() : profileFragment;
-            MyOrgsFragment myOrgsFragment = new MyOrgsFragment();
-            myOrgsFragment.setShowChangeMainOrgPanel(isOpenChangeMainOrgPanel);
-            fragments[1] = myOrgsFragment;
-        }
-
-        public ProfilePageAdapter(FragmentManager fragmentManager, boolean isOpenChangeMainOrgPanel) {
-            super(fragmentManager);
-            fragments = new DingtalkBaseFragment[2];
-            // No avatar dialog flag on this path; only the flag chooses between V2 and the plain
-            // fragment.
-            fragments[0] = ContactFeatureFlags.isPersonInfoCompleteEnabled() ? new MyProfileFragmentV2() : new MyProfileFragment();
-            MyOrgsFragment myOrgsFragment = new MyOrgsFragment();
-            myOrgsFragment.setShowChangeMainOrgPanel(isOpenChangeMainOrgPanel);
-            fragments[1] = myOrgsFragment;
+            return myOrgsFragment;
         }
 
         @Override
